The lock action tests mostly cover the path where the user gets the lock, and two of their waits are weak. The wait for the question about the service has no time limit, so a question that never appears hangs the whole run. The wait for the workaround lock gives up silently after 5 seconds.

Both waits should fail clearly and say what was awaited. The tests should also pin down that a lock works again after a dismissed question, that dismissing the home screen's question leaves the action off, and that a single tap asks nothing. Every existing check stays.

I start with the wait after the workaround is switched off. The test starts performLockScreenContinuation2 and then spins on `while (dialogs.shown.value == null)`, idling the main looper each time. Its own comment admits that the loop has no time limit. If the question never appears, because the call returns early or throws before showing anything, shown.value stays null and the test never ends. A regression in exactly the behaviour under test would then look like a stuck build instead of a failed assertion.

The wait for the workaround lock has the opposite weakness. It stops when locked.isCompleted is true or when 5000 ms have passed, and nothing distinguishes the two. The comment says the assertions below then fail, but that is not always so. Those assertions look at ran and at resolver.actionQueue, not at the call itself. A call that issues the command, queues the request and then stays suspended satisfies both of them.

Two example inputs show the difference. Suppose the workaround call records "input keyevent 26", queues request and never completes. Today the loop exits after 5 seconds, ran equals the expected list, poll() returns request, and this part of the test passes. With a wait that fails on timeout, the test stops there with "Timed out waiting for the lock by the workaround".

Now suppose the preference is off and no dialog is ever shown. Today shown.value is null on every pass, so the loop runs until somebody kills the process. With the bounded wait, the same situation ends after 5 seconds with "Timed out waiting for the question about the service". That message tells the reader which of the waits gave up, which matters once one test contains three of them.

So I want one helper, idleUntil, that takes a description and a condition, idles the main looper, sleeps 2 ms between passes as the existing bounded loop does, and calls fail when 5 seconds are over. It checks the condition before the deadline, so a condition that is already true returns at once without idling. I keep System.currentTimeMillis() as the clock because the bounded loop already uses it, and a looper-driven clock probably does not advance by itself here.

An alternative is a timeout on the @Test annotation. With JUnit 4 that normally moves the test body to another thread, which suits neither the main looper nor a call that Dispatchers.Unconfined is meant to run on the test's own thread. It would also say only that the test was slow, not what it was waiting for. A small polling helper keeps the thread and gives a better message.

I deliberately leave one place out of the helper. After dialogs.close() the test idles the looper once and then requires refused.isCompleted to be true. Replacing that with a five-second wait would accept a call that finishes later than it does today, which would loosen the check. The helper belongs only where the test already waits for something.

The routing test goes from on to off and stops there. What it does not show is whether a dismissed question leaves something behind that blocks the next lock. That is a real risk for code that suspends on a dialog: the refused request could be kept and queued later, or the next call could still be held up by the old question. I therefore continue the same test, switch the preference on again and call the continuation a third time.

After that third call, ran should hold two lists, each with the single command, and the queue should give request once and then null. The final null is the interesting part, since both calls pass the same request object and assertSame alone could not tell a leftover from the new entry. I also assert, right after the first workaround lock, that the controller's scope shows no dialog. The workaround is supposed to lock without asking, and nothing checks that yet.

The home screen test covers only the accepted question. Its setup is long: it clears the pending tips, writes the onboarding flags, grants notification access and builds HomeActivity before it sends any touch. Copying that into two more tests would make three versions to keep in step. I prefer to turn that setup, together with the touch loop, into tapHomeScreen, which takes the offset of each tap in milliseconds.

With tapHomeScreen(0, 100) and an uptime of, say, 1000, the loop sends ACTION_DOWN at 1000 and 1100, which is exactly what listOf(at, at + 100) gives today. With tapHomeScreen(0) it sends only the event at 1000. The position stays 10 px from the list's left and bottom edges, still without an ACTION_UP, and the looper is idled once afterwards. The accepted case therefore keeps the same input, and its assertions on the title, the preference and the disclosure stay. I add one check before the acceptance, that LOCK_SCREEN_ACTION_ENABLED is still false, so that the later assertTrue really shows the acceptance switching it on.

The dismissed case needs some care, because a test that only asserts that the preference is off would also pass if no question had appeared. It therefore asserts first that shown.value is not null, then closes the scope with no choice, idles, and expects the preference to be false and nothing on screen. I expect a dismissed scope to go back to a null shown.value, since the routing test treats null as the state before a question. If the disclosure appeared after a dismissal as it does after ACCEPTED, this assertion would catch it.

The single tap case guards the gesture itself. One ACTION_DOWN must not bring up the question, so shown.value has to be null and the preference off. I thought about two taps spaced too far apart as well. That would tie the test to a double-tap interval and to whichever clock the detector reads, which still has to be checked, so I leave it out rather than guess a number.

What remains is keeping the comments honest. The opening description speaks of one other test that double taps and accepts, which stops being true once there are three home screen tests and a third lock step. The comment claiming that a timeout does not throw also has to go, because a timeout then fails the test at the wait. Nothing outside these tests should notice any of this: the existing test names stay, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * shell runner replaced by a recorder. One test routes performLockScreenContinuation2 through the
  * workaround preference. With it on, the recorded shell gets the lock command and the request
  * lands in the resolver's actionQueue. With it off and no service connected, a dialog is shown and
- * closed, and nothing is queued or run. The other test builds the home activity, double taps its
- * workspace list, and accepts the question that appears.
+ * closed, and nothing is queued or run. With it on again, the next request is locked and queued as
+ * before. The other tests build the home activity and tap its workspace list. A double tap brings
+ * up a question, which one test accepts and another dismisses. A single tap brings up none.
  */
 package app.launcher
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,23 +91,33 @@
     private fun useWorkaround(on: Boolean) = GlobalContext.get().get<LockScreenController>().preferences.edit()
         .putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", on).commit()
 
+    /**
+     * Idles the main looper until done answers true. After 5 seconds it fails the test instead,
+     * naming what was awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $awaited")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
+    }
+
     @Test
     fun theRequestWaitsForALockThatTheWorkaroundPreferenceRoutes() {
         // Workaround on: the root shell locks and the request is queued.
         useWorkaround(true)
-        // Dispatchers.Unconfined runs the call on this thread until it first suspends. The loop
-        // then idles the main looper until the call completes or 5 seconds pass; a timeout does
-        // not throw here, but the assertions below then fail.
+        // Dispatchers.Unconfined runs the call on this thread until it first suspends; the main
+        // looper is then idled until the call completes.
         val locked = CoroutineScope(Dispatchers.Unconfined).async { performLockScreenContinuation2(lock, request) }
-        val end = System.currentTimeMillis() + 5000
-        while (!locked.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-        }
+        idleUntil("the lock by the workaround") { locked.isCompleted }
         // Exactly one command list, holding the single shell command, reached the runner.
         assertEquals(listOf(listOf("input keyevent 26")), ran)
         // assertSame: the very request object was queued.
         assertSame(request, resolver.actionQueue.poll())
+        // The workaround locks without asking the user anything.
+        assertNull(GlobalContext.get().get<LockScreenController>().scope.shown.value)
 
         // Workaround off and no service connected: the lock is not issued (the user is asked to
         // set the service up; dismissed here), and nothing is queued.
@@ -111,8 +125,8 @@
         // The controller's scope holds the dialog currently on screen in shown.value.
         val dialogs = GlobalContext.get().get<LockScreenController>().scope
         val refused = CoroutineScope(Dispatchers.Unconfined).async { performLockScreenContinuation2(lock, request) }
-        // Idles until the question appears; this loop has no time limit.
-        while (dialogs.shown.value == null) shadowOf(Looper.getMainLooper()).idle()
+        // The call stays suspended while the question is on screen.
+        idleUntil("the question about the service") { dialogs.shown.value != null }
         // close() with no choice dismisses the dialog, which lets the call finish.
         dialogs.close()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,10 +134,22 @@
         assertNull(resolver.actionQueue.poll())
         // Still 1: the off path issued no further shell command.
         assertEquals(1, ran.size)
-    }
-
-    @Test
-    fun aDoubleTapOnTheHomeScreenAsksToTurnTheLockActionOn() {
+
+        // Workaround on again: the dismissed question does not hold up the next lock, and the
+        // queue gets the request of that lock only.
+        useWorkaround(true)
+        val again = CoroutineScope(Dispatchers.Unconfined).async { performLockScreenContinuation2(lock, request) }
+        idleUntil("the lock after the dismissed question") { again.isCompleted }
+        assertEquals(listOf(listOf("input keyevent 26"), listOf("input keyevent 26")), ran)
+        assertSame(request, resolver.actionQueue.poll())
+        assertNull(resolver.actionQueue.poll())
+    }
+
+    /**
+     * Builds the home activity with no other prompt due, and taps its workspace list once for
+     * each offset, given in milliseconds from now.
+     */
+    private fun tapHomeScreen(vararg offsets: Long) {
         // No tip is due and notification access is granted, so no other prompt is over the home screen.
         GlobalContext.get().get<EventDispatcher>().pending.clear()
         // Written before the activity is built, so it reads these flags as it starts.
@@ -136,18 +162,26 @@
         // workspace RecyclerView.
         val list = Robolectric.buildActivity(HomeActivity::class.java).setup().get().workspaceController.recyclerView
         val at = SystemClock.uptimeMillis()
-        // Two ACTION_DOWN events 100 ms apart, 10 px from the list's left and bottom edges, make
-        // the double tap; no ACTION_UP is sent.
-        for (time in listOf(at, at + 100)) {
+        // One ACTION_DOWN event for each offset, 10 px from the list's left and bottom edges; no
+        // ACTION_UP is sent.
+        for (time in offsets.map { at + it }) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, list.height - 10f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDoubleTapOnTheHomeScreenAsksToTurnTheLockActionOn() {
+        // Two taps 100 ms apart make the double tap.
+        tapHomeScreen(0, 100)
         // Without the action enabled (it needs a licence as well) the gesture asks, over the home screen.
         val title = app.getText(R.string.lock_screen_accessibility_title)
         // The latest dialog Robolectric saw is the AlertDialog carrying the accessibility
         // question.
         assertEquals(title, shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
         val lock = GlobalContext.get().get<LockScreenController>()
+        // Asking alone does not turn the action on.
+        assertFalse(lock.preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false))
         // ACCEPTED, given through the controller's scope, turns the action preference on and
         // replaces the question with the disclosure DialogHost.
         lock.scope.close(ParticipationChoice.ACCEPTED)
@@ -155,4 +189,26 @@
         assertTrue(lock.preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false))
         assertEquals(app.getText(R.string.accessibility_disclosure_title), (lock.scope.shown.value as DialogHost).title)
     }
+
+    @Test
+    fun aDismissedQuestionLeavesTheLockActionOff() {
+        tapHomeScreen(0, 100)
+        val lock = GlobalContext.get().get<LockScreenController>()
+        // The question must be up first, or the checks below would say nothing about dismissing it.
+        assertNotNull(lock.scope.shown.value)
+        // close() with no choice dismisses the question.
+        lock.scope.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lock.preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false))
+        // Neither the question nor the disclosure is on screen.
+        assertNull(lock.scope.shown.value)
+    }
+
+    @Test
+    fun aSingleTapOnTheHomeScreenAsksNothing() {
+        tapHomeScreen(0)
+        val lock = GlobalContext.get().get<LockScreenController>()
+        assertNull(lock.scope.shown.value)
+        assertFalse(lock.preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false))
+    }
 }
